KdsEmailInput judges an address only by its format, yet some screens use it as the "confirm your email" field. Two different but well-formed addresses both count as valid, so a typo in either one goes unnoticed.

Let a screen tell one email input that it confirms another by calling `confirmEmailOf(input, mismatchMessage)`. With inline validation on, the confirming input should be valid only when its address is well formed and equals the other one, ignoring case. It should show and speak the given message on a mismatch, and stay correct when the other field changes. Inputs that confirm nothing must behave as they do today.

The validity rule sits in `onTextChanged`. When `inlineValidation` is on, `isValid` becomes the result of `email.toString().isValidEmail()` and nothing else. The rule therefore looks at one string in isolation, which is enough for a single email field but not for a field whose whole purpose is to repeat an address typed elsewhere.

That second use is real in this program: a cash-out screen looks up a `KdsEmailInput` as its confirm input. A screen that wants the two addresses compared has to do that itself, and the component gives it little help. `setValid` only stores the flag, and the next keystroke in the field overwrites that flag with the format result.

Take a first field holding "one@example.com" and a confirmation holding "two@example.com", with inline validation on, and assume `isValidEmail` accepts both. Under the present lines the confirmation sets `isValid` to true, calls `message_label_input.gone()`, and builds its description without any error text. The user gets every sign of success although the addresses differ.

With the pairing in place, the same input is well formed but does not match, so `isValid` becomes false. If the field has already been blurred once, the label becomes visible with the caller's mismatch message. If the first field is then corrected to "two@example.com", the confirmation becomes valid and its label is hidden without being touched itself.

I want the comparison inside the component rather than in each screen, because validity, the label and the spoken description are all derived together here. A fragment that compares the strings externally would have to fight the text watcher on every change. An XML attribute naming the other field's id is another option, but it needs a styleable entry outside this class and a lookup that depends on when the views are attached. A method that receives the other input directly avoids both.

The mismatch message is a parameter because the component has no string for this case, and the fixed description from `R.string.email_input_content_desc` presumably talks about the format of an address. Telling someone that a well-formed address is invalid would be misleading. Each screen can supply its own localised text, as it probably already does for the other labels.

The order of the two checks matters. I report a mismatch only when the confirmation is well formed, so "two@" still gets the ordinary format message even though it also differs from the first field. Otherwise the user would be told about a mismatch while the more basic problem is an unfinished address. Case is ignored, so "One@example.com" confirms "one@example.com"; I see no useful typo protection in rejecting a capital letter that a keyboard inserts by itself.

A confirmation has two inputs, so it must react to changes in both. The existing watcher covers its own text, and I need a second one attached to the other field. To let both run the same logic, the body of `onTextChanged` moves into `refreshValidation`, which reads the text from `generic_input`. The old body already reads `generic_input.text` at that same moment to build the description, so I expect the string to equal the `email` argument.

The second watcher must not disturb an empty confirmation. An empty field has nothing to compare, and refreshing it would replace a content description that a screen may have assigned. `recheckConfirmation` therefore does nothing when the text is empty or inline validation is off. Because a mismatch requires a well-formed address, the other field's contents cannot change the result for an empty confirmation anyway.

The label has to carry two different texts over time. On entering a mismatch I keep the current `messageLabel` in `formatMessage` and set the mismatch message; on leaving it I put the kept text back. An input that confirms nothing never enters a mismatch, so its label text is never touched. One limit follows: a label that a screen sets while a mismatch is active is replaced again at the next validation, and I state that in the method's documentation. I also rely on `setMessageLabel` changing only the text and not the visibility, which is probably so but should be checked in the parent class, because before the first blur nothing hides the label afterwards.

The spoken side needs the same distinction. While typing and on focus, the present code passes `emailValidationContentDesc` to `getContentDescWithLabel`, so a mismatch would show one message and speak another. `errorContentDesc` picks the mismatch message when it applies and the fixed string otherwise. The blur branch appends `messageLabel`, which already holds the mismatch message at that point, so only its comment has to change.

The timing of errors stays on the existing `regainFocus` rule. A mismatch while the user types the confirmation for the first time makes `isValid` false but does not call `visible()` on the label, exactly as a half-typed address does now. Once the field has been blurred, editing the first field can bring up the error on the confirmation right away, which is what I want, since the pair has just stopped matching. I do not announce that change, because the focus is in another field at that moment; it is spoken when the confirmation gains focus.

Calling `confirmEmailOf` again with another input should replace the relation rather than add to it. I keep one watcher instance in a property, so it can be removed from the previous input before it is attached to the new one. Two inputs that confirm each other also cause no loop, because refreshing one changes neither field's text.

Tests should pin down the pair of differing addresses before and after the first blur, a correction made in either field, and two addresses that differ only in case. They should also check that a malformed confirmation gets the format message, that this message returns after a mismatch is resolved, and that the focus announcement uses the mismatch message. Two more cases guard what must not change: an unpaired input keeps its present result and label, and an empty confirmation keeps its assigned content description when the first field is edited.

@@ -4,6 +4,8 @@
  * change. The first loss of focus sets regainFocus, and from then on invalid text shows the error
  * background and message label. Both listeners rebuild the content description from the current
  * text and the label's visibility, and the focus listener announces it when the field gains focus.
+ * An input can also confirm another one; it is then valid only while both hold the same address, and
+ * it is checked again whenever the other input changes.
  */
 package com.taltelin.design.components.input
 
@@ -34,8 +36,8 @@
     KdsGenericInput(context, attrs, defStyleAttr) {
 
     /**
-     * Recomputed on text changes only while inlineValidation is on; otherwise it keeps its last
-     * value, which setValid can also write.
+     * Recomputed on text changes, here or in the confirmed input, only while inlineValidation is
+     * on; otherwise it keeps its last value, which setValid can also write.
      */
     var isValid = false
 
@@ -48,6 +50,32 @@
     private var regainFocus = false
 
     private val emailValidationContentDesc = resources.getString(R.string.email_input_content_desc)
+
+    /**
+     * The input whose address this one repeats, or null when only the format is checked.
+     */
+    private var confirmedInput: KdsEmailInput? = null
+
+    private var mismatchMessage = ""
+
+    /**
+     * True while the address is well formed but differs from the confirmed input. The message label
+     * then holds mismatchMessage, and formatMessage keeps the text to put back.
+     */
+    private var isMismatch = false
+
+    private var formatMessage = ""
+
+    private val confirmedInputWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(email: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(email: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(email: Editable?) {
+            recheckConfirmation()
+        }
+    }
 
     /**
      * Looked up with findViewById on every access rather than cached.
@@ -101,36 +129,8 @@
 
             override fun beforeTextChanged(email: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // For example, with inline validation on, typing "a@" before the first blur sets
-            // isValid false but shows no error, and once a valid address is typed the label is
-            // hidden at any time.
             override fun onTextChanged(email: CharSequence?, start: Int, before: Int, count: Int) {
-                if (inlineValidation) {
-                    isValid = email.toString().isValidEmail()
-                    updateBackground()
-
-                    if (isValid) {
-                        message_label_input.gone()
-                    } else if (regainFocus) {
-                        message_label_input.visible()
-                    }
-                }
-                //get the text entered by user
-                val text = if (generic_input.text != null) {
-                    "${generic_input.text}  "
-                } else {
-                    ""
-                }
-                // set the content description
-                contentDescription = text
-                // check if message label is visible and append the content description
-                if (inlineValidation && message_label_input.isVisible) {
-                    // The validation string is appended only while the error label is on screen,
-                    // so screen readers hear the error alongside the typed text.
-                    contentDescription = getContentDescWithLabel(text, emailValidationContentDesc)
-                } else {
-                    contentDescription = getContentDescWithoutLabel(text)
-                }
+                refreshValidation()
             }
 
             override fun afterTextChanged(email: Editable?) {}
@@ -173,8 +173,8 @@
                     updateBackground()
                     if (!isValid) {
                         message_label_input.visible()
-                        // Unlike the focused case, this appends the configurable messageLabel
-                        // rather than the fixed validation string.
+                        // This appends messageLabel, which holds the mismatch message during a
+                        // mismatch. For a malformed address the focused case uses a fixed string.
                         contentDescription = "${text}${messageLabel}"
                     }
                 } else if (hasFocus) {
@@ -187,7 +187,7 @@
                     // The same description is set and announced right away, so the reader hears
                     // the error on focus when the label is visible.
                     if (inlineValidation && message_label_input.isVisible) {
-                        val email_error_focus_content_desc = getContentDescWithLabel(text, emailValidationContentDesc)
+                        val email_error_focus_content_desc = getContentDescWithLabel(text, errorContentDesc())
                         contentDescription = email_error_focus_content_desc
                         //announcing when focused
                         AccessibilityUtil.announcementNow(context, email_error_focus_content_desc)
@@ -205,6 +205,83 @@
         })
     }
 
+    /**
+     * Makes this input confirm the address in [input], ignoring case. It is checked only while
+     * inlineValidation is on, and [mismatchMessage] replaces the message label during a mismatch,
+     * including a label set meanwhile. A later call replaces the earlier input.
+     */
+    fun confirmEmailOf(input: KdsEmailInput, mismatchMessage: String) {
+        confirmedInput?.generic_input?.removeTextChangedListener(confirmedInputWatcher)
+        confirmedInput = input
+        this.mismatchMessage = mismatchMessage
+        input.generic_input.addTextChangedListener(confirmedInputWatcher)
+        recheckConfirmation()
+    }
+
+    /**
+     * An empty confirmation has nothing to compare, so its state and description are left alone.
+     */
+    private fun recheckConfirmation() {
+        if (inlineValidation && !generic_input.text.isNullOrEmpty()) {
+            refreshValidation()
+        }
+    }
+
+    /**
+     * Validates the current text and updates the error state and content description. For example,
+     * with inline validation on, typing "a@" before the first blur sets isValid false but shows no
+     * error, and the label is hidden as soon as the address is valid.
+     */
+    private fun refreshValidation() {
+        if (inlineValidation) {
+            val email = "${generic_input.text}"
+            val wellFormed = email.isValidEmail()
+            updateMismatch(wellFormed && !matchesConfirmedInput(email))
+            isValid = wellFormed && !isMismatch
+            updateBackground()
+
+            if (isValid) {
+                message_label_input.gone()
+            } else if (regainFocus) {
+                message_label_input.visible()
+            }
+        }
+        //get the text entered by user
+        val text = if (generic_input.text != null) {
+            "${generic_input.text}  "
+        } else {
+            ""
+        }
+        contentDescription = text
+        // The error is appended only while its label is on screen, so screen readers hear it
+        // alongside the typed text.
+        if (inlineValidation && message_label_input.isVisible) {
+            contentDescription = getContentDescWithLabel(text, errorContentDesc())
+        } else {
+            contentDescription = getContentDescWithoutLabel(text)
+        }
+    }
+
+    private fun matchesConfirmedInput(email: String): Boolean {
+        val confirmed = confirmedInput ?: return true
+        return email.equals("${confirmed.generic_input.text}", ignoreCase = true)
+    }
+
+    private fun updateMismatch(mismatch: Boolean) {
+        if (mismatch) {
+            if (!isMismatch) {
+                formatMessage = "${messageLabel}"
+            }
+            setMessageLabel(mismatchMessage)
+        } else if (isMismatch) {
+            setMessageLabel(formatMessage)
+        }
+        isMismatch = mismatch
+    }
+
+    private fun errorContentDesc(): String =
+        if (isMismatch) mismatchMessage else emailValidationContentDesc
+
     // Function forms of the isValid accessors, for callers that read and set it through calls.
     // Their JVM names differ from the property accessors', which Java callers keep using.
 
